The NPS export sends at most one pending evaluation each time it runs. If several evaluations are waiting, for example after the device spent a while offline, they go out one per synchronisation, so some stay pending much longer than needed. The export should send every pending evaluation in one run, up to a sensible cap so a single run stays short. It should stop at the first failure, leaving the rest for later. It should also tell the caller how many evaluations it exported, while still never throwing.

Today `executar` opens a Realm and asks `AvaliacaoNPS.obterAvaliacaoParaExportacao` for one evaluation. If there is one, it builds the POST parameters, sends them with `MyRequisicaoPost`, and clears `precisaExportar` in a transaction. That is all the work of a run. The synchronisation code calls `new AvaliacaoNPSExportacaoWSController().executar()` once per sync. So with two pending evaluations A and B, the present lines send A in this sync and leave B for the next one. Nothing in the method looks for more work after the first success.

I want the method to repeat the single-evaluation step until nothing is left, a failure happens, or a cap is reached. The simplest form keeps the existing try-with-resources body as it is and moves it into a private method `exportarProxima`. That method returns true when it sent and cleared an evaluation. It returns false when there is nothing to send or when the catch captured a Throwable. `executar` then loops over it and counts the successes.

Keeping the try and catch inside the per-evaluation method also keeps the current error behaviour exactly. A failure is still handed to `MyException.capturarException`. The flag is still left set, because the transaction comes after the request. The only new effect of a failure is that the loop stops, so later evaluations also wait for the next run. I prefer this to wrapping a loop inside the existing try. That would work too, but it would re-indent the whole body and mix the loop's control flow with request building.

Each iteration opens its own Realm through `RealmUtils.getRealm`. That is probably cheap because Realm instances are reference counted per thread, and it keeps the body independent of the loop.

The loop relies on `obterAvaliacaoParaExportacao` probably filtering on the export flag, so that clearing the flag makes the next call return a different evaluation. That still has to be checked. To avoid resending the same evaluation if the query does not filter that way, or if the flag change does not stick, I keep a `Set<Object>` of ids already handled in this run. An evaluation whose id is already in the set ends the loop instead of being sent again. I add the id before sending. If that send then fails, the loop stops anyway, so the order does not matter. `getId()` is already passed to `String.valueOf`, so whatever type it has, boxing lets it go into a `Set<Object>`.

I also put a fixed cap on evaluations per run, a constant of 20. A single sync should not turn into an unbounded series of requests, and anything over the cap is simply picked up next time.

The return type changes from void to int, the number of evaluations exported in this run. Existing calls that discard the result still compile and behave as before, apart from possibly sending more than one evaluation. The header comment must change because it describes a single evaluation. The comment above the flag clearing must mention that a failure also stops the remaining evaluations. That comment also says "executar", which now also names the outer method, so I make it clear that it means the request's `executar`. New imports are `java.util.HashSet` and `java.util.Set`.

For examples: with nothing pending, the present lines return early and the new lines return 0 after one query. With A and B pending and a working service, the present lines send only A. The new lines send A, then B, then find nothing and return 2. If the request for A throws, both versions capture the exception and leave A flagged, and the new `executar` returns 0 without trying B. A test should cover three cases. With three pending evaluations, all three must be sent and cleared in one call, and the count must be 3. A failing first request must give 0 and leave all three flagged. A query that keeps returning the same evaluation must send it only once.

@@ -1,7 +1,8 @@
 /*
- * Sends the pending NPS evaluation, if there is one, as a POST to the survey web service and then
- * clears its export flag in Realm. Parameters start from the app's default post parameters. Any
- * Throwable is captured, so the caller never sees a failure.
+ * Sends the pending NPS evaluations, one at a time and up to a fixed limit per run, as POSTs to
+ * the survey web service, clearing each one's export flag in Realm after it is sent. Parameters
+ * start from the app's default post parameters. Any Throwable is captured, so the caller never
+ * sees a failure; it stops the run, and executar returns how many evaluations were exported.
  */
 package br.com.fennofen.demander.negocio.avaliacao_nps;
 
@@ -17,18 +18,31 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AvaliacaoNPSExportacaoWSController
 {
-    public void executar()
+    private static final int MAXIMO_AVALIACOES_POR_EXECUCAO=20;
+
+    public int executar()
+    {
+        Set<Object> idsExportados=new HashSet<>();
+        int quantidadeExportada=0;
+        while(quantidadeExportada<MAXIMO_AVALIACOES_POR_EXECUCAO && exportarProxima(idsExportados))
+            quantidadeExportada++;
+        return quantidadeExportada;
+    }
+
+    private boolean exportarProxima(Set<Object> idsExportados)
     {
         try(Realm realm=RealmUtils.getRealm()) {
             AvaliacaoNPS avaliacaoNPS = AvaliacaoNPS.obterAvaliacaoParaExportacao(realm);
-            if(avaliacaoNPS==null)
-                return;
+            if(avaliacaoNPS==null || !idsExportados.add(avaliacaoNPS.getId()))
+                return false;
 
             List parametros = Util.getDefaultPostParameters();
             parametros.add(new BasicNameValuePair("id", String.valueOf(avaliacaoNPS.getId())));
@@ -54,16 +68,19 @@
                     .setTipoRequisitor(MyTipoRequisicao.AVALIACAO_NPS)
                     .executar();
 
-            // The flag is cleared only after executar returns without throwing. If the request
-            // throws, the catch skips this step and the evaluation stays pending for the next run.
+            // The flag is cleared only after the request's executar returns without throwing. If
+            // the request throws, the catch skips this step, the evaluation stays pending for the
+            // next run and the evaluations after it are not tried in this run either.
             realm.executeTransaction(transacao->{
                 avaliacaoNPS.setPrecisaExportar(false);
                 transacao.copyToRealmOrUpdate(avaliacaoNPS);
             });
+            return true;
         }
         catch(Throwable e)
         {
             MyException.capturarException(e);
+            return false;
         }
     }
 }
